While a response body streams, the next chunk is requested from the remote side only after the browser has drained the current one. A body of several chunks therefore costs a full round trip of idle waiting at every chunk boundary, and this is most noticeable on slow connections. Please let whoever creates the resource handler opt in to having the following chunk fetched while the current one is still being read. The option must be off by default. Body bytes, their order, end of response and failure handling must stay correct, with never more than one chunk request outstanding.

In readResponse, the code that requests the next data chunk runs only when the buffer has no bytes left. The branch for remaining > 0 copies up to bytesToRead bytes and returns true, so nothing is requested while data is still being handed out. When the buffer is finally empty, it is cleared, a chunk is requested, and CEF has to wait for the callback. The transfer therefore alternates strictly between reading and waiting.

The packet size comes from a registry value that defaults to 16 and is multiplied by 1024, so one chunk is 16384 bytes by default. Take a body of 40000 bytes and a browser that reads 8192 bytes per call. The chunks are 16384, 16384 and 7232 bytes. Today the first call requests a chunk and waits, the next two calls return 8192 bytes each, and the fourth call finds the buffer empty and waits again. The same happens before the 7232-byte chunk, so there are three full waits.

Raising the registry value would reduce the number of waits, but it also makes the first chunk larger and delays the first bytes. It does not remove the stall between chunks either. Reading ahead by one chunk overlaps the remote call with the browser's own reading, so I prefer that. I stop at one chunk because nextDataChunk takes only a size and no offset. The remote side probably serves chunks in the order of the requests, so two requests in flight could be risky.

I make it a constructor parameter, readAhead, with false as its default. Reading ahead changes when the remote side is called, and it can fetch a chunk that nobody reads if the page gives up early. Whoever creates the handler should decide on that. A Kotlin caller that passes five arguments still compiles, and @JvmOverloads keeps a real five-argument constructor for Java callers and for code that is already compiled.

The arriving chunk cannot go into buffer, because CEF may still be reading from it. I add a second buffer, aheadBuffer, and swap the two when the current one is drained. That is why buffer becomes a var. Swapping avoids copying the chunk a second time, and the drained buffer is reused for the next request. With the option off, aheadBuffer is allocated with capacity 0, so the default case pays for no second packet.

The request starts in readResponse, but its result is delivered on callbackScheduler, so the two sides probably run on different threads. I guard the hand-over with aheadLock and a small state: IDLE, PENDING, READY or FAILED. requestAheadChunk proceeds only from IDLE and moves to PENDING under the lock, so several small reads from one chunk still start only one request. The swap happens only inside readResponse, so the delivery side never replaces the buffer that CEF is reading.

With the option on, the 40000-byte example goes differently. The first call still waits, because nothing has been fetched yet. The second call returns 8192 bytes and also requests the second chunk. If that chunk has arrived by the fourth call, takeAheadChunk swaps it in and the same call returns 8192 bytes without a wait. It then requests the third chunk. When the 7232-byte chunk is swapped in, its limit of 7232 is below the capacity of 16384, so eof becomes true and no further chunk is requested.

The meaning of eof needs care. It must describe the chunk in buffer and not the one waiting in aheadBuffer, otherwise an early short chunk could end the response before its bytes are delivered. I therefore set eof at the swap and adjust its comment. A body of exactly 16384 bytes also works. The chunk requested ahead is empty, its limit of 0 is below 16384, and after the swap there are no bytes left and eof is true, so readResponse returns false. As before, that body needs one extra empty chunk.

CEF can also drain the buffer before the requested chunk has arrived. In that case awaitAheadChunk stores the callback and readResponse returns true, which is the same kind of wait as today. When the result comes in, the stored callback is taken out under the lock and then continued or cancelled outside it. The chunk can also arrive between takeAheadChunk and awaitAheadChunk. The state is then already READY, so I queue callback.Continue() on callbackScheduler and let the next readResponse call do the swap.

A failed read-ahead must not cut off data that has already been received. If the request faults or is cancelled while the current chunk is being read, the state becomes FAILED and the remaining bytes are still returned. Only when CEF asks for more is callback.cancel() queued on callbackScheduler. I do not retry, because the remote side may already have moved past the lost chunk, and a second request could leave a hole in the body.

The ahead request uses the same lifetime that cancel() terminates, so cancel() itself needs no new code. The first chunk still goes through the existing request code, because awaitAheadChunk returns false in the IDLE state. With readAhead false, none of the new functions is called, so the request order stays as it is. The description at the top of the file also gets a sentence on the new mode, since it says that the next chunk is requested only when the buffer is empty.

A test should use a fake chunk source and a scheduler that it drives by hand. With the option on, it should check that one request goes out during the first read that returns data, and that further small reads add none until the swap. It should compare the complete bytes for bodies of 40000 and 16384 bytes. It should also cover a chunk that arrives after the buffer is drained, and a fault during reading, where the buffered bytes come first and the cancel follows. With the option off, no request may go out while the buffer still has data.

@@ -3,7 +3,8 @@
  * back to CEF in fixed-size chunks. processRequest sends the request and, once the response model
  * arrives, lets CEF continue, after which CEF reads headers from that model. readResponse then
  * drains a shared ByteBuffer and asks the model for the next chunk whenever the buffer is empty,
- * until a short chunk marks the end. Every remote call is tied to one lifetime that cancel()
+ * until a short chunk marks the end. With readAhead on, the next chunk is already requested while
+ * the current one is being read. Every remote call is tied to one lifetime that cancel()
  * terminates, and the companion object supplies the log texts, decoding each on first use and
  * caching it.
  */
@@ -30,12 +31,15 @@
 
 private val LOG = Logger.getInstance(FrontendCefResourceHandler::class.java)
 
-class FrontendCefResourceHandler(
+class FrontendCefResourceHandler @JvmOverloads constructor(
   private val browserId: Int,
   private val model: RdCefBrowser,
   private val frame: RdCefFrame?,
   private val requestId: Long,
-  private val callbackScheduler: IScheduler
+  private val callbackScheduler: IScheduler,
+  // Requests the next chunk while the current one is still being read, at the cost of a second
+  // buffer and of one chunk fetched in vain when the browser stops reading early.
+  private val readAhead: Boolean = false
 ) : CefResourceHandler {
   private val lifetime: LifetimeDefinition = LifetimeDefinition()
   private lateinit var responseModel: RdCefResponse
@@ -44,10 +48,18 @@
   private val packetSize = Registry.intValue(decryptString(-1667278200, 1667277277, 58341168472403L.toInt()), 16, 1, 1024) * 1024
   // Flipping the new buffer sets its limit to 0, so it starts with nothing remaining and the first
   // readResponse call goes straight to fetching a chunk.
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
-  // Set once a received chunk leaves part of the buffer unfilled; after that, an empty buffer
-  // means the response is finished.
+  private var buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Set once the chunk in buffer, not one still waiting in aheadBuffer, leaves part of it unfilled;
+  // after that, an empty buffer means the response is finished.
   private var eof = false
+  // readResponse starts a read-ahead request and callbackScheduler delivers its result, so the
+  // three fields below are only touched under this lock.
+  private val aheadLock = Any()
+  private var aheadState = ReadAheadState.IDLE
+  // Receives the next chunk while buffer is being read, then trades places with it.
+  private var aheadBuffer: ByteBuffer = ByteBuffer.allocate(if (readAhead) packetSize else 0)
+  // Set when CEF asks for data before the chunk requested ahead has arrived.
+  private var aheadCallback: CefCallback? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { decryptString(2061063379, 2061069276, 29225018552090L.toInt()) + request }
@@ -94,11 +106,13 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    if (readAhead && !buffer.hasRemaining()) takeAheadChunk()
     // Bytes left over from the last chunk are served first, up to what CEF asked for in this call.
     val remaining = buffer.remaining()
     if (remaining > 0) {
       val readByBuffer = minOf(bytesToRead, remaining)
       buffer.get(dataOut, 0, readByBuffer)
+      if (readAhead && !eof) requestAheadChunk()
       // The return inside this also block leaves readResponse itself with true, so the fetch code
       // below never runs while the buffer still has data.
       bytesRead.set(readByBuffer).also {
@@ -117,6 +131,9 @@
       // False signals to CEF that the response body has ended.
       return false
     }
+
+    // A chunk that was already requested ahead must not be requested a second time.
+    if (readAhead && awaitAheadChunk(callback)) return true
 
     // request the next data chunk
     buffer.clear()
@@ -155,6 +172,60 @@
     // This lifetime is the one passed to every startAndAdviseOn call, so terminating it ends what
     // those calls tied to it.
     lifetime.terminate()
+  }
+
+  private enum class ReadAheadState { IDLE, PENDING, READY, FAILED }
+
+  // Replaces the drained buffer with the chunk requested ahead, if that chunk has arrived.
+  private fun takeAheadChunk() {
+    synchronized(aheadLock) {
+      if (aheadState != ReadAheadState.READY) return
+      val drained = buffer
+      buffer = aheadBuffer
+      aheadBuffer = drained
+      aheadState = ReadAheadState.IDLE
+    }
+    // The chunk is already flipped, so its limit is its size; a short chunk is the last one.
+    eof = buffer.limit() < buffer.capacity()
+  }
+
+  // Requests the chunk that follows the one in buffer. Only one such request is open at a time.
+  private fun requestAheadChunk() {
+    synchronized(aheadLock) {
+      if (aheadState != ReadAheadState.IDLE) return
+      aheadState = ReadAheadState.PENDING
+      aheadBuffer.clear()
+    }
+    startAndAdviseOn(responseModel.nextDataChunk, lifetime, callbackScheduler, packetSize) { result ->
+      val waiting = synchronized(aheadLock) {
+        if (result is RdTaskResult.Success) {
+          aheadBuffer.put(result.value)
+          aheadBuffer.flip()
+          aheadState = ReadAheadState.READY
+        } else {
+          aheadState = ReadAheadState.FAILED
+        }
+        aheadCallback.also { aheadCallback = null }
+      }
+      log { "read-ahead chunk received: ${result is RdTaskResult.Success}" }
+      if (result is RdTaskResult.Success) waiting?.Continue() else waiting?.cancel()
+    }
+  }
+
+  // Returns false if no chunk was requested ahead; otherwise the callback reports the outcome.
+  private fun awaitAheadChunk(callback: CefCallback): Boolean {
+    val state = synchronized(aheadLock) {
+      if (aheadState == ReadAheadState.PENDING) aheadCallback = callback
+      aheadState
+    }
+    when (state) {
+      ReadAheadState.IDLE -> return false
+      ReadAheadState.PENDING -> Unit
+      // Arrived after takeAheadChunk had looked; the next readResponse call picks it up.
+      ReadAheadState.READY -> callbackScheduler.queue { callback.Continue() }
+      ReadAheadState.FAILED -> callbackScheduler.queue { callback.cancel() }
+    }
+    return true
   }
 
   private fun log(message: () -> String) {
